Checking an unlock condition crashes for any server player that does not carry quest progress. As soon as a condition lists a holder on either side, the check casts the player and throws ClassCastException. An empty condition, though, quietly passes for the same player. Player predicates that use these conditions can then fail hard on such players, for example fake players other mods create. Such a player has no unlock active, and the check should answer on that basis instead of throwing. The class comments should describe the new behaviour.

Right now `test` runs `unlocked.stream().allMatch(...)` and then `!locked.stream().anyMatch(...)`. Each lambda casts `serverPlayer` to `QuestPlayer` inside the stream, so the cast happens once per holder and only when a holder is actually visited. The method comment says a player that is not a `QuestPlayer` makes the cast throw `ClassCastException`. That is accurate, but the result depends on which lists are empty, not only on the player.

For a player that is not a `QuestPlayer`, three cases come out differently. With both lists empty, as in `EMPTY`, no lambda runs, so `allMatch` gives true, `anyMatch` gives false, and the test passes. With unlocked [A] and locked empty, the first lambda runs and the cast throws. With unlocked empty and locked [B], `allMatch` is vacuously true, `anyMatch` then visits B, and the cast throws. So the same player passes one condition and crashes on another. `PlayerPredicate` calls `this.unlocks.test(player)` directly, and it falls back to `UnlockCondition.EMPTY` when no unlocks are configured. So a predicate probably works for such a player until someone adds an unlock requirement, and from then on the exception reaches whatever evaluates the predicate.

The sensible meaning for a player without quest progress is that none of its unlocks is active. Under that reading the locked side can never fail, because nothing is active. The unlocked side holds only when there is nothing to require. The whole condition then reduces to `unlocked.isEmpty()`. This keeps `EMPTY` true for every player, as its javadoc promises, and it agrees with what the present code already does in the one case where it does not throw.

I could catch `ClassCastException` around the streams, but that hides any unrelated cast failure inside `isActive` as well, and it still evaluates part of a stream first. Returning a flat false for non-`QuestPlayer` players is also tempting. But it would turn `EMPTY` into false for them, which contradicts the `EMPTY` javadoc and breaks predicates that have no unlock requirement at all. A single pattern-matching `instanceof` check at the top does the type test once. It gives a named `questPlayer` and lets the streams use method references instead of repeating the cast per holder. Records already require a recent Java, so pattern matching for `instanceof` is available.

While rewriting the return, I use `noneMatch` for the locked side instead of negating `anyMatch`. For a `QuestPlayer` this is exactly the same logic. Empty locked still imposes nothing, and short-circuiting still stops at the first active locked holder. The method comment needs new text, because its last sentence about `ClassCastException` becomes false. The header comment's closing sentence says `test` casts the player to check each holder, and it should instead state what happens for players without progress.

Worked examples with a player that is not a `QuestPlayer`: unlocked [A], locked [] throws today and gives false afterwards. Unlocked [], locked [B] throws today and gives true afterwards. Unlocked [A], locked [B] throws today and gives false afterwards. Both empty gives true today and still gives true. For a `QuestPlayer` with A active and B inactive, unlocked [A], locked [B] is true before and after. With B active it is false before and after.

Nothing else moves. `CODEC`, the getters, `EMPTY` and the `Builder` keep their signatures and behaviour, so `PlayerPredicate`'s use of `CODEC.optionalFieldOf(...)`, `getUnlocks`, `test` and `orElse(UnlockCondition.EMPTY)` compiles and behaves as before for quest players. No serialized shape changes, since only the evaluation path is touched.

A test should pin down the four list combinations against a plain `ServerPlayer` stand-in that does not implement `QuestPlayer`, using the expected values above, and it should assert that none of them throws. It should also keep a `QuestPlayer` case where a holder sits in locked and is active, so the switch to `noneMatch` is shown to keep the rejection. A second `QuestPlayer` case should have an unlocked holder that is inactive, to confirm `allMatch` still fails.

@@ -3,7 +3,8 @@
  * none in locked may be. Conditions come either from CODEC, whose two field names are read from
  * decodedStrings, or from the Builder, which copies its lists into immutable ones. The static
  * block fills decodedStrings before CODEC is created, so those declarations must keep their order.
- * test casts the player to QuestPlayer to check each holder.
+ * test checks each holder against the player's QuestPlayer progress. A player without that
+ * progress has no unlock active, so for it a condition holds exactly when unlocked is empty.
  */
 package net.dorrotix.exotelcraft;
 
@@ -49,8 +50,12 @@
     public boolean test(ServerPlayer serverPlayer) {
         // allMatch over an empty list is true and anyMatch is false, so an empty side imposes
         // nothing. For example, unlocked [A] with locked [B] passes only when A is active and B is
-        // not. If the player is not a QuestPlayer, the cast throws ClassCastException.
-        return unlocked.stream().allMatch(holder -> ((QuestPlayer)serverPlayer).isActive(holder)) && !locked.stream().anyMatch(holder -> ((QuestPlayer)serverPlayer).isActive(holder));
+        // not. A player that is not a QuestPlayer carries no unlock progress, so every holder
+        // counts as inactive for it: locked can never fail, and unlocked holds only when empty.
+        if (!(serverPlayer instanceof QuestPlayer questPlayer)) {
+            return unlocked.isEmpty();
+        }
+        return unlocked.stream().allMatch(questPlayer::isActive) && locked.stream().noneMatch(questPlayer::isActive);
     }
 
     /**
